Once a SaveRequest is handed over to wait for its queue id, nothing can stop it: as soon as the id arrives, the manifest is created, even if the user has already discarded the event or left the screen. Callers need a way to withdraw a pending save, and to learn whether they were in time or the call had already been forwarded. A withdrawn save must create no manifest and leave its two listeners uncalled by this class. It need not remove the queue entry itself. Saves that nobody withdraws must behave exactly as they do today.

SaveRequest is a parked call. It holds the arguments of createEventManifest, and onQueueId forwards them together with the id that has just arrived. Nothing in onQueueId decides anything: whatever result is, the call goes out. The period between construction and that callback is the whole reason the class exists, and it is also a period in which the caller may change its mind. At present it cannot act on that, because every field is final and the callback checks nothing before it forwards.

The need shows with one value. Suppose a save is waiting, the user drops the event, and the queue then reports 42. Under the present lines createEventManifest runs with the stored values, both listeners and 42 as its last argument, so a manifest is requested for something nobody wants. With the new lines, a cancel() made before the callback returns true, and the later onQueueId(42L) returns before it reaches the store. Neither the manifest nor any listener traffic from it comes about.

I put the ability here and not in the callers. A caller could wrap both listeners and ignore their results, but that only hides the outcome; the manifest would still be created. Taking the callback back from OfflineQueueService would need support there, and it probably has to stay registered until the id comes. This object is the one point every deferred call passes through, so a check right before forwarding is enough and needs nothing from the service. The name cancel follows what Volley users already know from its requests, where a cancelled request likewise delivers no response.

cancel() should not be a plain void method. The caller has to tell "withdrawn, nothing will be created" from "too late, expect your listeners to hear about it", because in the second case it may have to clean up. So I keep two flags, cancelled and forwarded. If forwarded is already set, cancel() changes nothing and returns false. Otherwise it marks the request as withdrawn and returns true, and it does so again on a second call, since the answer is still correct.

The callback may well arrive on a different thread from the one that cancels; I would have to check how the service dispatches it, but the answer must hold either way. Two unguarded booleans could let cancel() return true while onQueueId has just passed its check. Both methods therefore read and write the flags under the instance's own monitor, and onQueueId sets forwarded in the same block in which it tests cancelled. The call to createEventManifest stays outside that block, so no lock is held while the store works or if it calls a listener straight away. A cancel() that lands between the block and the call gets false, which is right, because the call is already on its way.

I considered a single "done" flag and rejected it. It would make a second onQueueId do nothing, whereas today each invocation forwards again. Whether the service ever calls twice is not for this change to settle, so only cancelled stops forwarding. A null result is also left alone: without a withdrawal, onQueueId(null) still reaches createEventManifest with null in the last position, exactly as the comment above the method promises.

Two comments need attention. The header says the instance keeps no other state, which stops being true with the flags, so it has to describe them and the chance to withdraw. The comment on onQueueId should mention the exception for a withdrawn request. The comment on cancel() should also say that the queue entry that produces the id is left as it is, since this class has no handle on that entry before the id arrives and would otherwise suggest more than it does.

Tests should pin down four things with a fake store. Cancelling first and then delivering 42 makes no createEventManifest call and calls neither listener. Delivering 42 first and then cancelling gives one call with 42 last, and false from cancel(). Without any cancel, both 42 and null are forwarded with the stored values in the same order as now. Finally, cancelling twice before the callback returns true both times.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a deferred createEventManifest call until OfflineQueueService reports a
  * queue id through QueueIdCallback. onQueueId then forwards the stored values in constructor
- * order, followed by both listeners and the received id as the last argument. The instance keeps
- * no other state and does nothing until that callback fires, so the manifest is created only after
- * the queue step has produced its id.
+ * order, followed by both listeners and the received id as the last argument. The instance does
+ * nothing by itself until that callback fires, so the manifest is created only after the queue step
+ * has produced its id. Until then cancel() can withdraw the call; besides the arguments, the
+ * instance keeps only whether it was withdrawn or already forwarded.
  */
 package app.mock;
 
@@ -33,6 +34,13 @@
                 private final Integer position;
                 private final Response.Listener successListener;
                 private final Response.ErrorListener errorListener;
+
+                /**
+                 * Both flags are read and written only while holding this instance's monitor, as
+                 * the queue id may arrive on another thread than the one that cancels.
+                 */
+                private boolean cancelled;
+                private boolean forwarded;
 
                 /**
                  * Only stores references; no argument is checked, so nulls reach
@@ -74,10 +82,19 @@
 
               /**
                * result is forwarded as-is, null included, after the two listeners, so the store
-               * receives the id together with every value captured at construction.
+               * receives the id together with every value captured at construction. After a
+               * successful cancel() nothing is forwarded and the id is ignored.
                */
               @Override
               public final void onQueueId(Long result) {
+
+                  // The store is called outside the lock; from here on cancel() reports false.
+                  synchronized (this) {
+                      if (cancelled) {
+                          return;
+                      }
+                      forwarded = true;
+                  }
 
                   dataStore.createEventManifest(
                           key,
@@ -96,4 +113,21 @@
                           errorListener,
                           result);
               }
+
+              /**
+               * Withdraws the deferred call, so that no manifest is created once the queue id
+               * arrives and neither listener is called for it. The queue entry that produces the
+               * id is left as it is.
+               *
+               * @return true if the call is withdrawn, false if it was already forwarded and the
+               *         listeners have to be expected as usual
+               */
+              public final synchronized boolean cancel() {
+
+                  if (forwarded) {
+                      return false;
+                  }
+                  cancelled = true;
+                  return true;
+              }
           }
